The message list has an edit mode with multi-selection, but the adapter gives no way to act on the selection. To delete the chosen messages, a caller has to fetch them, remove them from its own list, clear the selection and redraw every row, with no removal animation. Adapter removal support is wanted: take the selected messages out of the list, animate each row away, empty the selection, and hand back what was removed in list order. Rows that are still animating out must not react to taps or report a position of -1 to the listener.

Today the adapter holds the caller's own list in `msgs` and a `HashSet<BriefMsg>` called `selectedMsg`. In edit mode the row check boxes, `setSelectedItem`, `selectedAll` and `cancelSelectedAll` all write to that set. The only way out is `getSelectedMsg`, which copies the set into a new list in the set's iteration order. A message list with multi-selection is almost certainly there so the user can delete messages. Yet deleting is left entirely to the caller. It has to find each selected message in its list, remove it, clear the selection, and then call `notifyDataSetChanged`, because it has no cheap way to know the positions. That redraws everything and drops the row-removal animation RecyclerView would otherwise give.

The adapter is the natural owner of this step. It already knows the list, the selection and the positions, and it shares the list object with the caller. Removing from `msgs` through the adapter therefore keeps the caller's view of the data in step automatically. I will add a public `removeSelectedMsg()`. It walks `msgs` with an `Iterator`, removes every message that is in the set, and calls `notifyItemRemoved` for each. It then clears the set and returns the removed messages in the order they stood in the list. Returning them lets the caller delete them from storage afterwards. List order is more useful there than the hash order `getSelectedMsg` gives.

I considered building the result from `getSelectedMsg` and calling `msgs.remove(msg)` on each entry. That costs a scan of the list per message. It also makes the positions for `notifyItemRemoved` awkward to work out, because each removal shifts the later ones. A single forward pass avoids both problems. A position counter advances only past kept messages, so each notification uses the position of the message in the list as it stands at that moment. That is exactly what RecyclerView expects from a sequence of single-item removals. Calling `notifyDataSetChanged` once at the end would be simpler, but it would give up the animation, which is most of the reason to do this inside the adapter.

Take `msgs` = [A, B, C, D] with B and D selected. The walk keeps A and moves the counter to 1. It removes B and reports position 1, which is correct because the list is now [A, C, D]. It keeps C and moves the counter to 2. It removes D and reports position 2. The list ends as [A, C], the selection is empty, and the call returns [B, D]. Under the present lines the same caller gets the selection from `getSelectedMsg` in whatever order the set yields, possibly [D, B], and still has to do all of the removal work itself. With nothing selected, the new method returns an empty list at once and sends no notification. If a message object occurs twice in the list, both copies go, and the counter still gives the right positions.

There are edge cases at the list boundary. Because the list is the caller's own, it must support `Iterator.remove`. An unmodifiable list would throw `UnsupportedOperationException`, so I say so in the method's comment and in the comment on `msgs`. That comment currently describes the list only as something positions index into, and it now has to state that the adapter also removes from it. I leave `editMode` alone. Whether the screen stays in edit mode after a deletion is the caller's choice, and `setEditMode` already clears the selection if the caller leaves.

Removal animations bring a real hazard in the holder's listeners. While a removed row animates out, its holder still exists and can receive taps, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listener passes that straight to `onItemClick`, and the long-click listener passes it to `onItemLongClick`. A caller that indexes `msgs` with it would fail. In edit mode, a tap on such a row toggles its box. The box was checked when the row was removed, so a second tap checks it again and the change listener then puts the removed message back into `selectedMsg`, so `getSelectedMsgCount` counts a message that is no longer in the list.

So each listener reads the adapter position once and ignores the event when it is `NO_POSITION`. The click and long-click listeners keep their existing conditions on `listener` and `editMode` and add this one. They then pass the position they read rather than calling `getAdapterPosition()` a second time. The long-click listener still returns false either way.

The check-box listener gets the same guard before it touches the set. That also covers a tap on the box itself rather than the row. The comment above that listener is extended to say that rows without a position are ignored.

One side effect of the guard needs checking. `getAdapterPosition()` can also be `NO_POSITION` in the short window after an adapter change and before the next layout. A tap in that window is now dropped. For a `notifyDataSetChanged`, the following bind sets every box from the set again, so the box cannot drift from the selection. The binding path itself should be unaffected. `onBindViewHolder` calls `setChecked`, which fires the listener. RecyclerView probably marks the holder as bound at its new position before calling `onBindViewHolder`, so the position read there is valid and the bind-time updates to the set still happen as before.

A test should pin down the earlier example: [A, B, C, D] with B and D selected gives [B, D], leaves [A, C], and leaves `getSelectedMsgCount()` at zero. It should also check that an empty selection returns an empty list and leaves the list untouched. With a registered adapter observer, the test should see removals at positions 1 and then 2. A click on a holder whose position is `NO_POSITION` should reach no listener method and leave the selection unchanged.

@@ -26,13 +26,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MyHolder> {
 
     /**
      * The caller's list itself is held, so positions passed to setSelectedItem and to listener
-     * callbacks index straight into it.
+     * callbacks index straight into it. removeSelectedMsg takes messages out of this same list,
+     * so the caller sees the removal too and must pass a list that supports removal.
      */
     final List<BriefMsg> msgs;
     /**
@@ -101,6 +103,37 @@
         // cancel select message
         selectedMsg.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected message from the message list, which is the caller's own list, and
+     * animates each row out. The selection is emptied afterwards. Returns the removed messages in
+     * the order they stood in the list; when nothing is selected the list is left as it was. The
+     * list must support Iterator.remove, or an UnsupportedOperationException is thrown.
+     */
+    public List<BriefMsg> removeSelectedMsg() {
+        List<BriefMsg> removed = new ArrayList<>();
+        if (selectedMsg.isEmpty()) {
+            return removed;
+        }
+
+        // Walks the list from the front and reports each removal at the message's position in the
+        // list as it stands at that moment, so every notifyItemRemoved call matches the adapter.
+        int position = 0;
+        Iterator<BriefMsg> it = msgs.iterator();
+        while (it.hasNext()) {
+            BriefMsg msg = it.next();
+            if (selectedMsg.contains(msg)) {
+                it.remove();
+                removed.add(msg);
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+
+        selectedMsg.clear();
+        return removed;
     }
 
     public interface OnItemClickListener {
@@ -200,23 +233,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A row still animating out after removeSelectedMsg has no adapter position,
+                    // and its message is no longer in the list, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         if (editMode) {
                             selectedBox.toggle();
                         } else {
-                            listener.onItemClick(getAdapterPosition());
+                            listener.onItemClick(position);
                         }
                     }
                 }
             });
 
-            // Long presses are only reported outside edit mode. Returning false leaves the press
-            // unconsumed.
+            // Long presses are only reported outside edit mode, and only for rows that still have
+            // an adapter position. Returning false leaves the press unconsumed.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null && !editMode) {
-                        listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && !editMode && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
                     }
                     return false;
                 }
@@ -229,10 +266,18 @@
             selectedBox = (CheckBox) view.findViewById(R.id.selected);
 
             // Keeps the shared selection set in step with the box, using the message most recently
-            // bound to this holder, then reports the adapter position.
+            // bound to this holder, then reports the adapter position. Rows without an adapter
+            // position, such as removed rows still animating out, are ignored.
             selectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A box on a row that is animating out belongs to a removed message, which
+                    // must not come back into the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (isChecked) {
                         selectedMsg.add(msg);
                     } else {
@@ -240,7 +285,7 @@
                     }
 
                     if (listener != null) {
-                        listener.onItemSelected(getAdapterPosition(), isChecked);
+                        listener.onItemSelected(position, isChecked);
                     }
                 }
             });
